The comparison logic in DirectoryDiff is harder to follow than the rules it implements. The same outcome is recorded in more than one branch, the base and target listings each carry their own copy of the same log wording, and simple results travel through temporary variables, nested conditions and repeated end-of-file checks. Please simplify the directory walk, the listing of entries and the file comparison, so that each rule is stated once and can be changed safely. This is a pure cleanup: results, their order, exceptions, log texts and all public and protected signatures must stay as they are.

The rules here are few. A base entry with no partner in the target is deleted, a directory is either descended into or taken as identical, a file is identical or modified, and a target entry with no partner in the base is new. The present code gets all of that right, but it spreads the rules over more branches and variables than they need, so a reader has to rebuild them before touching anything.

The base loop shows this best. Once a partner is found, it nests a directory check, then a check of compareSubfolderContent, and in the sibling branch a boolean named identical with its own if and else. As a result identicalFiles.add(eachBaseFile) stands in two places for what is one outcome. I want one flat chain with four outcomes: deleted, descend, identical, modified, each written once.

For the chain, the order of the conditions matters. Descending comes first and needs both the flag and a directory. After that, a directory can only reach the next condition when the flag is false, so "is a directory, or the files compare equal" is exactly the identical case. Because of the short circuit, areFilesIdentical is never called for a directory, just as today. The comment about same-named directories counting as identical moves to that branch, where it still holds.

Take a directory named conf on both sides with different content. With compareSubfolderContent false, the present lines enter the directory branch, take the inner else and add conf to identicalFiles. The new chain fails the first two conditions, passes isDirectory and adds conf to identicalFiles as well. With the flag true, both forms call compareDirectories on the pair and add nothing for conf itself.

The one small cost of the flat form is that a plain file is asked isDirectory twice when the flag is true. I put the flag first so that the second question is avoided when it is false. A local variable would remove the repeat, but it would bring back the kind of intermediate state I am trying to drop, and next to reading file content the extra check hardly matters.

The target loop only needs a small trim. fileInBase is assigned and then used for nothing but a null check, so the lookup can sit in the condition directly. I considered folding both loops into one shared helper that collects unmatched entries, but the base loop does more than that with a match, and it would then look up each name twice. Two short loops read better.

Listing is where the wording is duplicated. Both calls build an error text and a warning text up front, and the pairs differ only in the word base or target. Those strings are assembled on every call, even when the directory exists and reads cleanly. Passing just the side, "Base" or "Target", lets listDirectoryFiles own the sentences, and it becomes plain that both sides are treated alike.

The catch is capitalisation. The warning starts with "Base directory for comparison does not exist", while the error says "Cannot read base directory". Since log texts must not change, the error lower-cases the word, and I use Locale.ROOT so the result does not depend on the machine's default locale. For a missing /data/ref on the base side, the present call logs "Base directory for comparison does not exist. Dir: /data/ref", and the new one produces the same characters.

Inside listDirectoryFiles, the missing directory becomes an early return of an empty list after the warning, which removes the preassigned baseDirFiles variable and the trailing else. That variable name is misleading anyway, because the method lists the target directory too. The anonymous Predicate converts each path it keeps to a File twice and a Collectors.mapping step then converts it a third time. Mapping to File once, then filtering, then collecting with Collectors.toList expresses the same thing. The filter still tests the excluded name before the hidden flag, and the entries keep the order the stream delivers.

Error handling there must not move. An IOException from Files.list is still logged at error level and then wrapped in DSXRuntimeException, and the comment that explains this stays with it. One consequence worth keeping in mind is a base directory whose partner in the target is a plain file: with descent enabled, the target side exists but cannot be listed as a directory, so the walk aborts with that exception both before and after. Whether that is desirable is a separate question and not one for a cleanup.

The switch in areFilesIdentical assigns a local, breaks, and returns the local at the end. Returning from each case says the same in fewer steps and makes a forgotten break impossible. The default branch keeps throwing the same RuntimeException, and a null diffType still fails at the switch itself, so the comment above it remains accurate.

The XML loop tests for the end of both files in the loop condition, tests for a difference inside, and then tests the ends again afterwards. I would rather let the loop run for as long as the current lines are equal, and decide once after it. It stops when line1 is null or when line1 does not equal line2, and the files match only if both lines are null at that point. Since equals with a null argument is false, a second file that ends early also stops the loop.

The debug message needs care, because today it appears only when two real lines differ and not when one file simply runs out. Keeping it behind a check that both lines are non-null preserves that. With "a\nb\n" against "a\nc\n", both versions stop at the second pair, report line 2 with b and c, and return false. With "ab\n\n" against "ab\r\n", four bytes each, the second read gives an empty line on one side and null on the other; both versions return false without the message. With the result returned inside the try block and the catch always throwing, the final return true has no purpose and goes.

Tests should pin down behaviour rather than structure: a same-named directory with differing content with the flag on and off, an entry present only in the base and one only in the target, an excluded name at both levels, and a missing directory on either side. For the XML comparison I would cover equal files, files differing in the last line, and the pair above where one side has an extra empty line. All of these should pass on the present code and keep passing unchanged, which is the real check on a change like this.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -129,8 +129,8 @@
 		
 		// A missing directory only logs a warning and yields an empty list, so every base entry
 		// ends up deleted or every target entry ends up new.
-		List<File> baseDirFiles = listDirectoryFiles(baseDirectory, excludes, "Cannot read base directory " + baseDirectory, "Base directory for comparison does not exist. Dir: "+baseDirectory.getAbsolutePath());
-		List<File> targetDirFiles = listDirectoryFiles(targetDirectory, excludes, "Cannot read target directory " + targetDirectory, "Target directory for comparison does not exist. Dir: "+targetDirectory.getAbsolutePath());
+		List<File> baseDirFiles = listDirectoryFiles(baseDirectory, excludes, "Base");
+		List<File> targetDirFiles = listDirectoryFiles(targetDirectory, excludes, "Target");
 		
 		// Entries are matched by name alone. Recursive calls add to these same lists, so the
 		// results are flat and can mix files from any depth.
@@ -138,67 +138,50 @@
 			File fileInTarget = getFileByName(targetDirFiles, eachBaseFile.getName());
 			if (fileInTarget == null) {
 				deletedInTarget.add(eachBaseFile);
+			} else if (compareSubfolderContent && eachBaseFile.isDirectory()) {
+				compareDirectories(eachBaseFile, fileInTarget, diffType, excludes, compareSubfolderContent);
+			} else if (eachBaseFile.isDirectory() || areFilesIdentical(eachBaseFile, fileInTarget, diffType)) {
+				// Without subfolder comparison, a directory with the same name counts as
+				// identical no matter what it contains.
+				identicalFiles.add(eachBaseFile);
 			} else {
-				if (eachBaseFile.isDirectory()) {
-					// Without subfolder comparison, a directory with the same name counts as
-					// identical no matter what it contains.
-					if (compareSubfolderContent) {
-						compareDirectories(eachBaseFile, fileInTarget, diffType, excludes, compareSubfolderContent);
-					} else {
-						identicalFiles.add(eachBaseFile);
-					}
-				} else {
-					boolean identical = areFilesIdentical(eachBaseFile , fileInTarget, diffType);
-					if (identical) {
-						identicalFiles.add(eachBaseFile);
-					} else {
-						modifiedInTarget.add(eachBaseFile);
-					}	
-				}
+				modifiedInTarget.add(eachBaseFile);
 			}
 		}
 		
 		// New entries in subdirectories were already collected by the recursive call, so only this
 		// level's target entries are checked here.
 		for (File eachFileInTarget : targetDirFiles) {
-			File fileInBase = getFileByName(baseDirFiles, eachFileInTarget.getName());
-			if (fileInBase == null) {
+			if (getFileByName(baseDirFiles, eachFileInTarget.getName()) == null) {
 				newInTarget.add(eachFileInTarget);
 			}
 		}
 	}
 
 	/**
-	 * @param baseDirectory directory whose entries are listed
+	 * Lists the entries of one side of the comparison.
+	 * @param directory directory whose entries are listed
 	 * @param excludes names of entries that should be skipped
-	 * @param errorMsg message logged if the directory cannot be read
-	 * @param warningMsg message logged if the directory does not exist
-	 * @return list of files in the given directory
-	 */
-	private List<File> listDirectoryFiles(final File baseDirectory, final List<String> excludes, String errorMsg, String warningMsg) {
-		List<File> baseDirFiles = Collections.emptyList();
-		if (baseDirectory.exists()) {
-			try (Stream<Path> files = Files.list(baseDirectory.toPath())) {
-				baseDirFiles = files.filter(new Predicate<Path>() {
-											
-											public boolean test(Path t) {
-												// Exclusions match the bare entry name exactly and
-												// apply at every depth. Hidden entries are dropped
-												// on both sides.
-												return !excludes.contains(t.toFile().getName()) &&
-														!t.toFile().isHidden();
-											}
-										}).collect(Collectors.mapping(path -> path.toFile(), Collectors.toList()));
-			} catch (IOException ex) {
-				LOGGER.error(errorMsg, ex);
-				// Logged first, then rethrown unchecked, so a failure on an existing directory
-				// aborts the whole comparison.
-				throw new DSXRuntimeException(ex);
-			}
-		} else {
-			LOGGER.warn(warningMsg);
-		}
-		return baseDirFiles;
+	 * @param side side of the comparison as it starts a log message, "Base" or "Target"
+	 * @return list of files in the given directory, empty if the directory does not exist
+	 */
+	private List<File> listDirectoryFiles(final File directory, final List<String> excludes, final String side) {
+		if (!directory.exists()) {
+			LOGGER.warn(side + " directory for comparison does not exist. Dir: " + directory.getAbsolutePath());
+			return Collections.emptyList();
+		}
+		try (Stream<Path> entries = Files.list(directory.toPath())) {
+			// Exclusions match the bare entry name exactly and apply at every depth. Hidden
+			// entries are dropped on both sides.
+			return entries.map(Path::toFile)
+					.filter(file -> !excludes.contains(file.getName()) && !file.isHidden())
+					.collect(Collectors.toList());
+		} catch (IOException ex) {
+			LOGGER.error("Cannot read " + side.toLowerCase(Locale.ROOT) + " directory " + directory, ex);
+			// Logged first, then rethrown unchecked, so a failure on an existing directory
+			// aborts the whole comparison.
+			throw new DSXRuntimeException(ex);
+		}
 	}
 	
 	/**
@@ -229,20 +212,13 @@
 	 */
 	public static boolean areFilesIdentical(final File file1, final File file2, final DiffType diffType) {
 		
-		boolean identical;
-		
 		// A null diffType throws NullPointerException here. A new enum constant without its own
 		// case reaches the default branch and throws.
 		switch (diffType) {
-			case XML : identical = areXmlFilesIdentical(file1, file2); 
-			break;
-			
-			case BIN : identical = areBinFilesIdentical(file1, file2); 
-			break;
-			
+			case XML : return areXmlFilesIdentical(file1, file2);
+			case BIN : return areBinFilesIdentical(file1, file2);
 			default: throw new RuntimeException("Unknown comparison file type "+diffType.toString());
 		}
-		return identical;
 	}
 
 	/**
@@ -317,18 +293,16 @@
 			LineNumberReader lineReaderFile2 = new LineNumberReader(new InputStreamReader(new FileInputStream(file2), Charset.defaultCharset()))) {
 			String line1 = lineReaderFile1.readLine();
 			String line2 = lineReaderFile2.readLine();
-			while(line1 != null && line2 != null){
-				if(!line1.equals(line2)){
-					// The reader's line number is the 1-based number of the line just read.
-					if(LOGGER.isDebugEnabled()) LOGGER.debug("The files are different at line "  + lineReaderFile1.getLineNumber() +". Content: "+line1+" <-> "+line2);
-					return false;
-				}
+			// Stops at the first difference, which includes one file ending before the other.
+			while(line1 != null && line1.equals(line2)){
 				line1 = lineReaderFile1.readLine();
 				line2 = lineReaderFile2.readLine();
 			}
-			if (line1 != null || line2 != null) {
-				return false;
-			}
+			if (line1 != null && line2 != null) {
+				// The reader's line number is the 1-based number of the line just read.
+				if(LOGGER.isDebugEnabled()) LOGGER.debug("The files are different at line "  + lineReaderFile1.getLineNumber() +". Content: "+line1+" <-> "+line2);
+			}
+			return line1 == null && line2 == null;
 			
 	    } catch (IOException e) {
 	    	String errorMsg = "Unexpected problem comparing the files " + file1.getAbsolutePath() + " and "+ file2.getAbsolutePath();
@@ -336,7 +310,6 @@
 	    	throw new RuntimeException(errorMsg, e);
 			
 		} 
-		return true;
 	}
 	
 	/**
